saveCardWithoutWatermark and saveCardWithWatermark each carry their own copy of the loop that hides the image slot controls before the card is captured. Keep that rule in one place, so the two exported images cannot drift apart. Saving must behave exactly as it does today.

Both save methods begin by walking resourceViews and calling setControlVisibility(childImagePair, false, false) for every pair whose childData.type equals "image". The two loops match line for line. Each also uses forEachIndexed although neither reads index. The rule for what must be hidden before a capture therefore exists twice. If someone adds another slot type or another control and updates only one loop, buttons could end up in one of the two exported images and not in the other.

I want a private hideImageControls that owns the loop, with both save methods calling it as their first step. Since the index is never needed, a plain forEach is enough. I considered folding the two save methods into one, but they store different paths and capture different bitmaps. A merged method would need several parameters to remove a small amount of repetition, whereas the hiding step is identical and needs none.

The one real difference is error handling. saveCardWithoutWatermark wraps its loop in a try that logs any exception and carries on, while saveCardWithWatermark has no such guard around its loop. Moving the try into the shared function would quietly change the second method, so the guard stays in the first method, around the call. An exception from the loop is then still logged in one case and still propagates in the other.

Take pairs of types "image", "resource", "image". Today each method hides the controls of the first and third pairs and skips the second, and the shared loop does the same in the same order. With resourceViews null, the safe call does nothing before and after, and the save goes on to work out its path. A test should fill such a mixed list, call each save method, and check that both control layouts of every image slot are INVISIBLE.

@@ -428,11 +428,7 @@
      */
     fun saveCardWithoutWatermark() {
         try {
-            resourceViews?.forEachIndexed { index, childImagePair ->
-                if (childImagePair.childData.type.equals("image")) {
-                    setControlVisibility(childImagePair, false, false)
-                }
-            }
+            hideImageControls()
         } catch (e: java.lang.Exception) {
             Logger.logError(FRAGMENT_TAG, e)
         }
@@ -454,16 +450,21 @@
 
     }
 
+    // Hides the picker and edit controls of every image slot, so they do not appear in the capture.
+    private fun hideImageControls() {
+        resourceViews?.forEach { childImagePair ->
+            if (childImagePair.childData.type.equals("image")) {
+                setControlVisibility(childImagePair, false, false)
+            }
+        }
+    }
+
     /**
      * Follows the same steps as saveCardWithoutWatermark, but stores the share path and captures
      * the card with the watermark shown.
      */
     fun saveCardWithWatermark() {
-        resourceViews?.forEachIndexed { index, childImagePair ->
-            if (childImagePair.childData.type.equals("image")) {
-                setControlVisibility(childImagePair, false, false)
-            }
-        }
+        hideImageControls()
         val path = CardPathHelper.getWatermarkCardImagePath(activity, cardDetailsListItem.cardId)
         cardDetailsListItem.cardLocalImageShareUrl = path
         val bitmap: Bitmap = createCardBitmapWithWatermark().copy(Bitmap.Config.ARGB_8888, false)
